The profile bean's getters return display text (formatted dates, sex labels, placeholder text), and the class comment warns that a getter's result must not be passed back to its setter. An edit screen that reads a value and saves it unchanged breaks this easily. A formatted date stored back makes the time getters throw NumberFormatException. A placeholder such as "暂无简介" gets stored as if the user had typed it. The setters should accept what the getters show and store the underlying value, so that the getter keeps showing the same text.

Today every setter stores its argument verbatim and fires notifyPropertyChanged with its own BR id. The getters do not mirror that. getTime and getRegTime parse the stored string with Long.valueOf, multiply by 1000 and format with "yyyy/MM/dd" and "yy-MM-dd". getSex turns "0", "1" and "2" into "未设置", "男" and "女", and any other number into "其他". getIntro, getAddress, getBirth, getEmail and getQq replace a null or empty value with a fixed placeholder. The class comment admits the mismatch by telling callers not to feed a getter's result back into its setter.

That rule is hard to keep with data binding. Views are bound to the getters, so any two-way flow or "load the form, save the form" code naturally reads the display value and hands it back. The consequences differ by field. For time, the round trip is fatal. After setTime("1500000000"), getTime gives "2017/07/14" in UTC+8 and most other zones. If that string goes back through setTime, it is stored as is, and the next getTime call runs Long.valueOf("2017/07/14"), which throws a NumberFormatException nothing catches. getRegTime has the same problem with "17-07-14". For the text fields the round trip is silent. setIntro("暂无简介") stores the placeholder as real content, and anything that later reads the raw field or the serialized bean sees text the user never wrote. For sex it is half-silent. setSex("男") stores "男", getSex falls into the NumberFormatException catch and returns the raw "男", so the screen looks right, but the stored value is no longer a code.

So I want each setter to be the inverse of its getter for everything the getter can produce, while still storing any raw value exactly as it does today. One alternative the code suggests is to make the getters tolerant instead, for example letting getTime return the raw value when it does not parse, the way getSex does. That would stop the crash, but it keeps display text in the stored fields and changes the getters' failure behaviour for genuinely bad data. Another alternative is to expose raw accessors and ask callers to use them. That leaves every existing binding as it is and keeps the trap open. Normalising in the setters fixes the problem where the value enters the bean, and it leaves every getter's output untouched.

To keep the two directions from drifting apart, I pull the literals the getters use into constants: the two date patterns, the three sex labels plus the catch-all, and the five placeholders. The getters then format with TIME_PATTERN and REG_TIME_PATTERN and return NO_INTRO and the like. The setters use the same constants to recognise what comes back. The values are identical to the current literals, so nothing a bound view shows changes.

The class is Serializable and has no explicit serialVersionUID, so the default id is computed from the class shape. Private static fields and private methods do not take part in that computation. A static initializer does, so the constants must be compile-time String constants and not something like a label array. The helpers must also be private static. With those limits, bean instances that are already saved keep deserialising. The public setter signatures stay exactly as they are.

For the dates, toEpochSeconds(value, pattern) first returns null, empty and anything Long.valueOf accepts unchanged, because the getters already treat those as epoch seconds. Otherwise it parses with a non-lenient SimpleDateFormat for that same pattern and a ParsePosition. It accepts the result only when parsing consumed the whole string, since plain parse would accept trailing junk. A match becomes String.valueOf(millis / 1000). Anything else is stored as given, which keeps today's behaviour, including today's exception in the getter for garbage input. I am not widening the getters' contract here.

Parsing yields local midnight of that date, so the time of day is lost. The date still survives the round trip as long as TimeUtils.formatData formats in the default time zone, which is probably how it works and still needs checking. For example, in UTC+8, setTime("2017/07/14") now stores "1499961600". That is 2017-07-14 00:00 local time, and getTime formats it back to "2017/07/14" where today it would throw. setRegTime("17-07-14") stores the same seconds and getRegTime gives "17-07-14" again. The two-digit year follows SimpleDateFormat's usual window around the current date, which is fine for registration dates. Midnight millis are whole seconds, so the integer division loses nothing.

For sex, toSexCode maps "未设置", "男" and "女" back to "0", "1" and "2". "其他" has no single code, since getSex uses it for every number other than 0, 1 and 2. Inventing "3" would put a value into the field that some server may not accept, so the catch-all label stays as given. getSex still shows "其他" for it through the raw-value path, exactly as it does now.

For the five text fields, clearPlaceholder turns an exact match of that field's placeholder into null, and the getter then shows the same placeholder again. Nick is left alone on purpose. getNick has no fallback, and its initial "木有昵称" is just the stored value, so reading it and writing it back is already a no-op.

There is a deliberate edge case. A user who literally types "暂无简介" as their intro now has it stored as null. The getter shows the identical text either way, so nothing on screen differs. Only the raw field changes, and I accept that in exchange for never persisting placeholders. Empty strings passed to these setters are still stored as empty strings, since only the exact placeholder is cleared.

What a caller can notice is limited to the setters. For display-formatted dates, sex labels and placeholders, the stored field, and therefore the serialized bean, now holds seconds, a code or null instead of the display text. getTime and getRegTime no longer throw for dates in their own format. Every getter returns the same text for every input it handles today. Every raw value the bound code passes today is stored as before, and every setter still notifies with its own BR id.

The class comment's warning about getters and setters becomes false, so I rewrite it to describe the inverse behaviour. The field comments for time and sex get a sentence each about what their setters accept, and setTime, setSex and setRegTime get short doc comments. The getIntro comment about the shared fallback stays true as it is.

Tests should pin down several things. getX(setX(getX())) equals getX() for each formatted field. setTime and setRegTime store whole-day seconds for their own pattern and reject the other field's pattern. Trailing text such as "2017/07/14x" and invalid dates such as "2017/02/30" are stored raw. Numeric and empty values are untouched. Each sex label maps to its code and "其他" stays raw. Each placeholder clears only its own field, so NO_ADDRESS passed to setEmail stays.

@@ -3,8 +3,11 @@
  * raw value and then calls notifyPropertyChanged with the BR id of the matching @Bindable getter,
  * so bound views re-read that getter. Several getters return display text rather than the stored
  * value: the two time fields are reformatted as dates, the sex code becomes a label, and empty
- * text fields become placeholder text. Because of this, a getter's result should not be fed back
- * into its setter. The deprecated fields still store and notify like the rest.
+ * text fields become placeholder text. The matching setters undo that formatting: a date in the
+ * getter's pattern is stored back as epoch seconds, a sex label as its code, and placeholder text
+ * as null, so a getter's result can be fed back into its setter without changing what the getter
+ * shows. Any other value is stored as given. The deprecated fields still store and notify like
+ * the rest.
  */
 package com.milavia.common.bean;
 
@@ -16,8 +19,25 @@
 import com.milavia.common.BR;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UserInfoBean extends BaseObservable implements Serializable {
+
+    // Shared by the getters that produce display text and the setters that recognise it again.
+    // Kept as compile-time constants so the class gains no static initializer.
+    private static final String TIME_PATTERN = "yyyy/MM/dd";
+    private static final String REG_TIME_PATTERN = "yy-MM-dd";
+    private static final String SEX_UNSET = "未设置";
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_OTHER = "其他";
+    private static final String NO_INTRO = "暂无简介";
+    private static final String NO_ADDRESS = "暂无地区";
+    private static final String NO_BIRTH = "暂无生日";
+    private static final String NO_EMAIL = "暂无邮箱";
+    private static final String NO_QQ = "暂无QQ";
 
     private String userId;
     /**
@@ -31,13 +51,15 @@
     private String account;
     private float money;
     /**
-     * Numeric string that getTime multiplies by 1000 before formatting.
+     * Numeric string that getTime multiplies by 1000 before formatting. setTime also accepts a
+     * date in the format getTime produces and stores it as seconds.
      */
     private String time;
     private int vipLevel;
     private int attention;
     /**
-     * Stored as a numeric code string; getSex turns it into a label.
+     * Stored as a numeric code string; getSex turns it into a label, and setSex turns the labels
+     * for codes 0, 1 and 2 back into their codes.
      */
     private String sex;
     private String userName;
@@ -153,13 +175,17 @@
         if (!TextUtils.isEmpty(time)) {
             // Scales before formatting with a slash-separated year/month/day pattern, e.g.
             // "1500000000" becomes 1500000000000.
-            return TimeUtils.formatData((Long.valueOf(time) * 1000), "yyyy/MM/dd");
+            return TimeUtils.formatData((Long.valueOf(time) * 1000), TIME_PATTERN);
         }
         return time;
     }
 
+    /**
+     * Accepts epoch seconds as a numeric string, or a date in the pattern getTime produces, which
+     * is stored as the seconds of that day's local midnight. Anything else is stored as given.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = toEpochSeconds(time, TIME_PATTERN);
         this.notifyPropertyChanged(BR.time);
     }
 
@@ -190,7 +216,7 @@
                 int sexCode = Integer.valueOf(sex);
                 // Maps 0, 1 and 2 to the unset, male and female labels, and any other number, such
                 // as 3 or -1, to the catch-all label.
-                return sexCode == 0 ? "未设置" : sexCode == 1 ? "男" : sexCode == 2 ? "女" : "其他";
+                return sexCode == 0 ? SEX_UNSET : sexCode == 1 ? SEX_MALE : sexCode == 2 ? SEX_FEMALE : SEX_OTHER;
             } catch (NumberFormatException e) {
                 // not a numeric code: return the raw value
             }
@@ -199,8 +225,12 @@
         return sex;
     }
 
+    /**
+     * Accepts a numeric code or one of the labels getSex produces for codes 0, 1 and 2, which is
+     * stored as that code. The catch-all label and any other value are stored as given.
+     */
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = toSexCode(sex);
         this.notifyPropertyChanged(BR.sex);
     }
 
@@ -209,13 +239,14 @@
         // A null or empty intro yields placeholder text instead; address, birth, email and qq use
         // the same fallback.
         if (TextUtils.isEmpty(intro)) {
-            return "暂无简介";
+            return NO_INTRO;
         }
         return intro;
     }
 
     public void setIntro(String intro) {
-        this.intro = intro;
+        // The placeholder getIntro shows for an empty intro is stored as no intro at all.
+        this.intro = clearPlaceholder(intro, NO_INTRO);
         this.notifyPropertyChanged(BR.intro);
     }
 
@@ -242,48 +273,48 @@
     @Bindable
     public String getAddress() {
         if (TextUtils.isEmpty(address))
-            return "暂无地区";
+            return NO_ADDRESS;
         return address;
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clearPlaceholder(address, NO_ADDRESS);
         this.notifyPropertyChanged(BR.address);
     }
 
     @Bindable
     public String getBirth() {
         if (TextUtils.isEmpty(birth))
-            return "暂无生日";
+            return NO_BIRTH;
         return birth;
     }
 
     public void setBirth(String birth) {
-        this.birth = birth;
+        this.birth = clearPlaceholder(birth, NO_BIRTH);
         this.notifyPropertyChanged(BR.birth);
     }
 
     @Bindable
     public String getEmail() {
         if (TextUtils.isEmpty(email))
-            return "暂无邮箱";
+            return NO_EMAIL;
         return email;
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clearPlaceholder(email, NO_EMAIL);
         this.notifyPropertyChanged(BR.email);
     }
 
     @Bindable
     public String getQq() {
         if (TextUtils.isEmpty(qq))
-            return "暂无QQ";
+            return NO_QQ;
         return qq;
     }
 
     public void setQq(String qq) {
-        this.qq = qq;
+        this.qq = clearPlaceholder(qq, NO_QQ);
         this.notifyPropertyChanged(BR.qq);
     }
 
@@ -293,13 +324,17 @@
             // Same conversion as getTime but with a two-digit-year, dash-separated pattern, so the
             // same numeric string renders differently here; a non-numeric value throws
             // NumberFormatException.
-            return TimeUtils.formatData((Long.valueOf(regTime) * 1000), "yy-MM-dd");
+            return TimeUtils.formatData((Long.valueOf(regTime) * 1000), REG_TIME_PATTERN);
         }
         return regTime;
     }
 
+    /**
+     * Accepts epoch seconds as a numeric string, or a date in the pattern getRegTime produces,
+     * which is stored as the seconds of that day's local midnight. Anything else is stored as given.
+     */
     public void setRegTime(String regTime) {
-        this.regTime = regTime;
+        this.regTime = toEpochSeconds(regTime, REG_TIME_PATTERN);
         this.notifyPropertyChanged(BR.regTime);
     }
 
@@ -412,4 +447,54 @@
         this.newUser = newUser;
         this.notifyPropertyChanged(BR.newUser);
     }
+
+    /**
+     * Returns null when the value is exactly the placeholder its getter shows for an empty field,
+     * otherwise the value unchanged.
+     */
+    private static String clearPlaceholder(String value, String placeholder) {
+        return placeholder.equals(value) ? null : value;
+    }
+
+    /**
+     * Maps the labels getSex produces for codes 0, 1 and 2 back to those codes. The catch-all
+     * label has no single code, so it and any other value are returned unchanged.
+     */
+    private static String toSexCode(String value) {
+        if (SEX_UNSET.equals(value)) {
+            return "0";
+        }
+        if (SEX_MALE.equals(value)) {
+            return "1";
+        }
+        if (SEX_FEMALE.equals(value)) {
+            return "2";
+        }
+        return value;
+    }
+
+    /**
+     * Leaves null, empty and numeric values alone, since the getters already read them as epoch
+     * seconds. A value that matches the whole pattern strictly is turned into the epoch seconds of
+     * local midnight on that date; any other value is returned unchanged.
+     */
+    private static String toEpochSeconds(String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            Long.valueOf(value);
+            return value;
+        } catch (NumberFormatException e) {
+            // not epoch seconds: try the display pattern
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return value;
+        }
+        return String.valueOf(date.getTime() / 1000);
+    }
 }
